The URL methods that take a track, order or charge id paste it into the path exactly as given. An id containing a question mark or hash cuts the path short, so the request reaches a different endpoint, and a space, a stray percent sign or a non-ASCII letter gives an invalid URL. All five of these methods should yield a valid URL that keeps the whole id in its path, with such characters percent-encoded as UTF-8. Ids made only of characters legal in a path, slashes included, and ids that already carry percent escapes must give the same URLs as today.

Five methods here put a caller's string into the middle of a path: downloadTokenUrl, trackDetailsUrl, playTrackUrl, orderDetailsUrl and chargeDetailsUrl. Each one concatenates the base, a fixed prefix, the raw id and a fixed tail such as "/play/". The comment in downloadTokenUrl says as much: the id goes in as given, with no encoding. That is fine for 42, but it means the methods only build a proper URL when the id happens to consist of characters that a path may hold.

The worst case is a delimiter. With the id "a?b", playTrackUrl gives the base followed by /v2/tracks/a?b/play/. A URL parser takes /v2/tracks/a as the path and b/play/ as the query, so the play endpoint is never addressed. A hash is just as bad, since everything after it is a fragment and does not go to the server at all. With the new lines the same id gives /v2/tracks/a%3Fb/play/, where the tail is part of the path again and the server can decode the id back to what was meant.

Spaces, quotes, bare percent signs and non-ASCII letters do not move the boundaries, but they are not legal in a URL. An HTTP client may repair some of them quietly or may send them raw; I should not lean on that. TrackPlayer passes a slug to playTrackUrl, and a slug is derived from a title more often than a number is, so letters outside ASCII are probably the likeliest of these inputs. For "é" the present code leaves the letter in the URL, while the new code writes its two UTF-8 bytes as %C3%A9.

URLEncoder is the obvious library call, but it does form encoding, not path encoding. It turns a space into a plus sign, which in a path is a literal plus, and it escapes slashes and every existing percent sign. The multi-argument URI constructors are closer, yet they always quote the percent sign too, and they leave non-ASCII characters alone unless the result is converted once more. A small private helper that walks the UTF-8 bytes says exactly what is kept and what is escaped, and all five methods can share it.

What it keeps matters as much as what it escapes. SongDownloader hands downloadTokenUrl a variable called url, so I can't assume that every argument is a bare number. It is probably a slug, but a value with a slash in it, or one that is already encoded, gives a usable address today and has to go on doing so. I therefore leave slashes alone, along with the punctuation that is legal in a path segment, and I leave a percent sign alone when two hex digits follow it. Only a percent sign without them becomes %25, so "50%" turns into "50%25" while "a%20b" passes through untouched.

That rule has one ambiguity: an unencoded id whose real text contains something like %41 is taken as already encoded. It goes out exactly as it does now, so nothing gets worse, and resolving it would need callers to declare which form they pass. I prefer that to double-encoding a value that is correct today.

Two details in the helper are easy to get wrong. Character.isLetterOrDigit accepts Latin-1 letters, so a byte such as 0xC3 would slip through if I asked it alone; the check has to be limited to values below 0x80. Also, concatenating a null id currently puts the text "null" in the path without throwing, whereas calling getBytes on it would throw. Going through String.valueOf keeps that result as it is, because changing how null is treated is not part of this work.

The signatures stay as they are, so the calls in TrackPlayer, SongDownloader, ChargeDetailFragment and FragmentTransactionsDetail need no attention. The methods taking an int page have nothing to encode. The helper needs a Charset import, and I look the charset up by name, which does not depend on a recent platform level. The comment in downloadTokenUrl becomes false and has to be rewritten, and the class comment should mention how ids are treated.

A test should fix both halves of the contract. For unchanged output, 42, an id with a hyphen and an underscore, one with a slash and one containing %20 should each come out exactly as concatenation gives them. For encoded output, a space, a question mark, a hash, a lone percent at the end and a non-ASCII letter are worth covering. At least one encoded case should run through each of the five methods, since missing the helper in a single one is the most likely slip.

@@ -2,9 +2,13 @@
  * Builds the absolute URLs of the backend REST endpoints by appending fixed paths to one base from
  * baseUrl(). That base is the system property backend.volley.url when it is set, and a built-in
  * host otherwise. The methods rebuild their URL on every call, so they follow the property as it
- * is at call time. The constant fields are computed once, when the class is initialized.
+ * is at call time. The constant fields are computed once, when the class is initialized. Ids that
+ * callers pass in are percent-encoded where a URL path requires it, so that an id cannot end the
+ * path early or make the URL invalid.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 public class ApiUrls {
 
@@ -21,10 +25,39 @@
         return System.getProperty("backend.volley.url", (flavor.startsWith("ritmoTest")) ? "http://172.16.250.104" : "https://api.music.example");
     }
 
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    /** Punctuation that stays as it is in a path, including the slash between segments. */
+    private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@/";
+
+    /**
+     * Percent-encodes the UTF-8 bytes of an id that may not stand in a URL path. An escape that is
+     * already there, such as %20, is kept, so an encoded id is not encoded a second time. A percent
+     * sign without two hex digits after it becomes %25.
+     */
+    private static String pathId(String id) {
+        // String.valueOf keeps a null id as the text "null", as plain concatenation does.
+        byte[] bytes = String.valueOf(id).getBytes(Charset.forName("UTF-8"));
+        StringBuilder path = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            boolean escape = b == '%' && i + 2 < bytes.length
+                    && HEX_DIGITS.indexOf(bytes[i + 1]) >= 0 && HEX_DIGITS.indexOf(bytes[i + 2]) >= 0;
+            // isLetterOrDigit also accepts Latin-1 letters, hence the limit to ASCII.
+            boolean alphanumeric = b < 0x80 && Character.isLetterOrDigit((char) b);
+            if (escape || alphanumeric || PATH_PUNCTUATION.indexOf(b) >= 0) {
+                path.append((char) b);
+            } else {
+                path.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0f));
+            }
+        }
+        return path.toString();
+    }
+
     public static final String downloadTokenUrl(String trackId) {
-        // The id is concatenated as given, with no encoding; id 42 yields the base followed by
-        // /v1.2/tracks/42/get-download-token/.
-        return baseUrl() + "/v1.2/tracks/" + trackId + "/get-download-token/";
+        // Id 42 yields the base followed by /v1.2/tracks/42/get-download-token/, and id "a?b" has
+        // a%3Fb in place of the 42.
+        return baseUrl() + "/v1.2/tracks/" + pathId(trackId) + "/get-download-token/";
     }
 
     public static final String purchasedTracksUrl(int page) {
@@ -38,19 +71,19 @@
     }
 
     public static final String trackDetailsUrl(String trackId) {
-        return baseUrl() + "/tracks/" + trackId + "/details/";
+        return baseUrl() + "/tracks/" + pathId(trackId) + "/details/";
     }
 
     public static String playTrackUrl(String trackId) {
-        return baseUrl() + "/v2/tracks/" + trackId + "/play/";
+        return baseUrl() + "/v2/tracks/" + pathId(trackId) + "/play/";
     }
 
     public static final String orderDetailsUrl(String orderId) {
-        return baseUrl() + "/v1.2/payments/orders/" + orderId + "/";
+        return baseUrl() + "/v1.2/payments/orders/" + pathId(orderId) + "/";
     }
 
     public static final String chargeDetailsUrl(String chargeId) {
-        return baseUrl() + "/v1.2/payments/charges/" + chargeId + "/";
+        return baseUrl() + "/v1.2/payments/charges/" + pathId(chargeId) + "/";
     }
 
     /**
